Every time the radio stream reports a new title, the playback notification code builds a brand-new ExoPlayer notification manager and attaches it to the player. The earlier managers are never detached. They keep listening to the same player and keep posting under the same notification id, each with the title it was built with.

As a result, an outdated song and artist can replace the current one on the next player event. Cancellation callbacks also multiply, and managers pile up with each title.

Only one notification manager should ever exist per service. A new title should just update the text shown.

Today `exoPlayerNotification` does everything from scratch on each call. It splits the title, copies the two halves into final locals that an anonymous `MediaDescriptionAdapter` captures, and creates a listener. It then builds a new `PlayerNotificationManager` with `NOTIFICATION_ID`, configures it, and calls `setPlayer(exoPlayer)`. The class comment admits as much: "Each call builds a new manager and adapter". `RadioService` calls this method whenever it has a title to show, so for a radio stream that is once per song change.

The trouble is that nothing ever takes the previous manager off the player. The local `mPlayerNotificationManager` goes out of scope, but the player still holds it as a listener. Its adapter still returns the song and artist it captured, and its listener still calls `service.startForeground(notificationId, notification)` on every post.

Take "Night Drive - Synth Band" followed later by "Neon - Other Band". After the second call, two managers sit on the same player. Both build notifications for id 555, one showing "Synth Band" over "Night Drive" and the other "Other Band" over "Neon". On the next play/pause or state change, both repost, and whichever runs last wins. It can easily be the stale one. Each further song adds another manager. The cancellation path also multiplies: when the player stops, every attached manager probably fires `onNotificationCancelled`, so `stopSelf` and `cancelNotify` run once per stale manager.

The fix I want is to build the manager exactly once per `MediaNotificationManager` and keep it in a field. The adapter should read the current text from fields rather than from captured finals. A later call then only stores the new song and artist and asks the existing manager to rebuild its notification. `PlayerNotificationManager.invalidate()` is the library's own way to force that refresh. If the notification has not started yet, the next build reads the fields anyway, so nothing is lost.

The code itself suggests another approach: keep creating a new manager each time but detach the previous one with `setPlayer(null)`. I reject it because detaching a manager cancels its notification, and that calls its listener's `onNotificationCancelled`. Here that means `service.stopSelf()` and `cancelNotify()`, which leaves the foreground and calls `service.stop()`. So a title change would shut down the radio. Working around that with a "replacing" flag would be more fragile than just not replacing the manager.

To keep this to one concern, the method stores `songTitle` and `artist` into `currentSongTitle` and `currentArtist` right after the split. The split and its fallback stay as they are. If `playerNotificationManager` is already set, the method calls `setPlayer(exoPlayer)` and then `invalidate()`, and returns. The `setPlayer` call costs nothing when it is the same player, which is the expected case. If `RadioService` ever passes a different player instance, the manager moves its listener to it instead of staying on the old one.

The adapter's `getCurrentContentTitle` returns `currentArtist` and `getCurrentContentText` returns `currentSongTitle`. The swapped display order stays exactly as documented, with the part after the separator in the title slot.

There is one more capture to deal with. In the listener, `onNotificationCancelled(int, boolean)` pauses `exoPlayer`, the parameter of the call that built the listener. Once the listener outlives that call, it should pause whichever player the manager is attached to now. So I also keep that player in an `attachedPlayer` field, set on every call, and pause that one on a user swipe. For the same-player case this behaves exactly as before.

The construction block assigns straight to the field instead of a local, and the now-pointless local declaration goes. All the configuration calls stay unchanged, just on the field: no navigation actions, zero fast-forward and rewind increments, black colorized, chronometer, max priority, play/pause and stop, and the `smallwidth` icon. The comment by the final `setPlayer` no longer talks about re-attaching. Re-attachment now happens in the early-return branch, which carries its own comment. The channel creation sits before the construction, so it also runs only on the first call. That changes nothing visible, because creating an existing channel was already a no-op.

As for edge cases, a null title behaves as today. `StringUtils.substringBefore(null, " - ")` and `substringAfter` return null, so the fields hold null and the adapter returns null for both texts, as the old finals would have.

A title with no separator, like "Station Jingle", gives `currentSongTitle` "Station Jingle" and `currentArtist` empty. After `invalidate()` the single notification shows an empty title slot and "Station Jingle" as body text, with no older manager around to put "Synth Band" back.

Calling the method repeatedly with the same title simply invalidates again, which is cheap.

The class-level comment has to change, since it currently says each call builds a new manager and adapter. It will say the first call builds them and later calls only swap the text and trigger a rebuild. The fixed id still lets `cancelNotify` remove the shown notification.

`cancelNotify` itself stays as it is. It is reached from the service and from the listener, and adding a `setPlayer(null)` there would re-enter the cancellation callback. After a stop the service probably creates a fresh `MediaNotificationManager` the next time it starts, so the stored manager does not outlive its service. Nothing callers use changes: `NOTIFICATION_ID`, the public constructor, `exoPlayerNotification` and `cancelNotify` keep their signatures. The other service that cancels by id and the test that looks up the notification by id still find it under 555.

A test should pin down the second call. After calling the method with "Night Drive - Synth Band" and then "Neon - Other Band" on the same player, the notification at `NOTIFICATION_ID` should carry "Other Band" as its title and "Neon" as its text, and should stay so after a further play/pause toggle. A companion check is that stopping the player triggers the service stop path once, not once per earlier title.

@@ -1,10 +1,12 @@
 /*
  * Builds the media-style playback notification for RadioService from a stream title. The title is
- * split at the first " - " and wrapped in a description adapter. That adapter and the player go to
- * an ExoPlayer PlayerNotificationManager on a low-importance channel. The listener ties the
- * notification to the service's life: each post puts the service in the foreground, and a
- * cancellation stops the service through cancelNotify. Each call builds a new manager and adapter,
- * and the fixed notification id lets cancelNotify remove whichever one is shown.
+ * split at the first " - " and kept as the current text of a single description adapter. That
+ * adapter and the player go to an ExoPlayer PlayerNotificationManager on a low-importance channel.
+ * The listener ties the notification to the service's life: each post puts the service in the
+ * foreground, and a cancellation stops the service through cancelNotify. The first call builds
+ * the manager and adapter; later calls only replace the text and make that same manager rebuild
+ * its notification, so no earlier manager stays on the player posting an outdated title. The
+ * fixed notification id lets cancelNotify remove the one that is shown.
  */
 package maa.retrowave_wallpapers_pro_version.RadioTools;
 
@@ -42,6 +44,17 @@
     public NotificationManagerCompat notificationManager;
     public RadioService service;
 
+    /**
+     * Built on the first call to exoPlayerNotification and reused afterwards, so only one manager
+     * ever listens to the player and posts under NOTIFICATION_ID.
+     */
+    private PlayerNotificationManager playerNotificationManager;
+    /** Player the manager is attached to; a user swipe pauses this one. */
+    private SimpleExoPlayer attachedPlayer;
+    /** Text read by the adapter each time the notification is rebuilt. */
+    private String currentSongTitle = "";
+    private String currentArtist = "";
+
     public MediaNotificationManager(RadioService service) {
         this.service = service;
         notificationManager = NotificationManagerCompat.from(service);
@@ -64,10 +77,20 @@
             artist = title.substring(title.lastIndexOf(" - ")-1);
         }
 
-        // Final copies let the anonymous adapter capture them, so the text shown is fixed for the
-        // life of this adapter.
-        final String finalSongTitle = songTitle;
-        final String finalArtist = artist;
+        // Kept in fields rather than captured, so the one adapter always reports the latest title
+        // whenever the manager rebuilds the notification.
+        currentSongTitle = songTitle;
+        currentArtist = artist;
+        attachedPlayer = exoPlayer;
+
+        if (playerNotificationManager != null) {
+            // Already built and attached: moving to this player is a no-op when it is the same
+            // one, and invalidate rebuilds the notification with the new text instead of leaving
+            // a second manager posting the old text under the same id.
+            playerNotificationManager.setPlayer(exoPlayer);
+            playerNotificationManager.invalidate();
+            return;
+        }
 
         PlayerNotificationManager.MediaDescriptionAdapter mediaDescriptionAdapter = new PlayerNotificationManager.MediaDescriptionAdapter() {
 
@@ -75,7 +98,7 @@
             // so "Song - Band" displays "Band" above "Song".
             @Override
             public String getCurrentContentTitle(Player exoPlayer) {
-                return finalArtist;
+                return currentArtist;
             }
 
             @Override
@@ -90,7 +113,7 @@
 
             @Override
             public String getCurrentContentText(Player exoPlayer) {
-                return finalSongTitle;
+                return currentSongTitle;
             }
 
             @Override
@@ -106,8 +129,6 @@
             }
 
         };
-
-        PlayerNotificationManager mPlayerNotificationManager;
 
         // Channels exist only from Android 8.0; the id must match the one given to the
         // PlayerNotificationManager below, and creating an existing channel again does not
@@ -138,7 +159,9 @@
                 // A user swipe pauses playback first; either way the cancellation then stops the
                 // service.
                 if (dismissedByUser){
-                    exoPlayer.setPlayWhenReady(false);
+                    // The listener outlives the call that built it, so pause the player the
+                    // manager is attached to now.
+                    attachedPlayer.setPlayWhenReady(false);
                 }
                 onNotificationCancelled(notificationId);
             }
@@ -151,26 +174,25 @@
         };
 
 
-        mPlayerNotificationManager = new PlayerNotificationManager(context,"PRIMARY_CHANNEL_ID",NOTIFICATION_ID,mediaDescriptionAdapter,notificationListener);
+        playerNotificationManager = new PlayerNotificationManager(context,"PRIMARY_CHANNEL_ID",NOTIFICATION_ID,mediaDescriptionAdapter,notificationListener);
 
         // Configure the notification; each change triggers a refresh
-        mPlayerNotificationManager.setUseNavigationActions(false);
+        playerNotificationManager.setUseNavigationActions(false);
         // Zero increments drop the fast-forward and rewind actions, and navigation actions are
         // off, so the controls left are play/pause and stop.
-        mPlayerNotificationManager.setFastForwardIncrementMs(0);
-        mPlayerNotificationManager.setRewindIncrementMs(0);
-        mPlayerNotificationManager.setColorized(true);
-        mPlayerNotificationManager.setColor(Color.BLACK);
-        mPlayerNotificationManager.setUseChronometer(true);
-        mPlayerNotificationManager.setPriority(NotificationCompat.PRIORITY_MAX);
-        mPlayerNotificationManager.setUsePlayPauseActions(true);
-        mPlayerNotificationManager.setUseStopAction(true);
-        mPlayerNotificationManager.setSmallIcon(R.drawable.smallwidth);
-
-        // Attach the player to the notification manager (main thread only)
-        // Re-attaching the same player is a no-op; otherwise the listener moves from the old
-        // player to the new one.
-        mPlayerNotificationManager.setPlayer(exoPlayer);
+        playerNotificationManager.setFastForwardIncrementMs(0);
+        playerNotificationManager.setRewindIncrementMs(0);
+        playerNotificationManager.setColorized(true);
+        playerNotificationManager.setColor(Color.BLACK);
+        playerNotificationManager.setUseChronometer(true);
+        playerNotificationManager.setPriority(NotificationCompat.PRIORITY_MAX);
+        playerNotificationManager.setUsePlayPauseActions(true);
+        playerNotificationManager.setUseStopAction(true);
+        playerNotificationManager.setSmallIcon(R.drawable.smallwidth);
+
+        // Attach the player to the notification manager (main thread only). This happens once;
+        // later calls re-attach through the early return above.
+        playerNotificationManager.setPlayer(exoPlayer);
 
     }
 
